When user-defined field values are allowed, a VAT code field can hold a code that matches no known constant. Today such a field reads back as the Empty constant, and its name comes out as "Empty". Callers therefore cannot tell a custom code apart from a field that has no value. They also have no way to read or show the custom code through this type. Callers need a way to ask whether the stored code is a custom one and to get that raw code. They also need a display name that shows the custom code instead of "Empty".

Reading a VAT code as an enum constant happens in one place, getDddVatcodeEnum. It calls DddVatcodeEnum.fromDbValue with stringValue() and passes DddVatcodeEnum.Empty as the fallback. Any stored string that maps to no constant therefore comes back as Empty. getName builds on that getter and returns getDddVatcodeEnum().name(), so it gives Empty's name for such a string. The comments on both methods say this openly: a user-defined value is folded into the fallback.

That folding is harmless only when custom codes cannot occur, and validate shows that they can. When fromDbValue( value, null ) returns null and allowsUserDefinedFieldValues() is true, validate does not throw ATR1011. It only runs super.validate( value ) as a short-text check, so a two-character string outside the enum can be persisted. Once stored, that string is invisible through the typed API. getDddVatcodeEnum says Empty, getName says "Empty", and none of the four predicates (isTaxable, isTaxExempt, isWarehouseMovement, isOwnConsumption) matches it, because each compares against one fixed literal. A caller that shows or branches on the code would treat a real custom code as a blank field.

Here is a concrete case. Suppose user-defined values are allowed and the field holds "07", which I take to match no constant. Today getDddVatcodeEnum() returns Empty and getName() returns "Empty". The only way to see "07" is to go around this type to the raw string. If the field holds "01" instead, fromDbValue finds a constant, getName returns that constant's name, and nothing is lost.

What I want is additive. I will add a predicate, isUserDefined, that is true exactly when the field holds a non-blank value that matches no constant. I will add getUserDefinedValue, which returns the raw stored code in that case and null otherwise. I will also add getDisplayName, which returns the custom code when there is one and otherwise falls through to getName. With "07" stored, the three give true, "07" and "07". With "01" stored, they give false, null and the same name getName gives today.

I considered changing getDddVatcodeEnum or getName directly, for example making getName return the raw code. That would change what existing callers get. Code that compares getName() against "Empty", or relies on the Empty fallback of the enum getter, would behave differently. The fallback is documented behaviour, so I leave both methods alone and only point their comments at the new methods. I also considered an overload of the enum getter with a caller-supplied fallback. But a null fallback only says "unknown" without giving the code, and the point here is to get at the custom code itself.

The test "matches no constant" already exists inline in validate as DddVatcodeEnum.fromDbValue( value, null ) == null. The new predicate needs exactly the same lookup. I will move it into a small private static helper, lookup, and use it in both places, so validate and isUserDefined cannot drift apart in what they call unknown. The comment in validate about passing null as the fallback then describes the helper instead. I will reword it to say that lookup returns null for an unmatched code, which is how an unknown code is detected. The rest of that comment stays true: a known code still skips both branches, including the superclass check. The ATR1011 path, its arguments and its context entries stay exactly as they are.

Blank values need care. An empty field is not a custom code, but I do not know for certain how the Empty constant's database value compares with what stringValue() returns for an empty field. It could be an empty string, padding to the two-character length, or null. If fromDbValue happened to return null for one of those forms, a naive isUserDefined would report an empty field as custom. So the predicate first returns false when stringValue() is null or trims to nothing, and only then consults lookup. That keeps "no value" and "custom value" cleanly apart, whatever the stored form of emptiness is.

Checked exceptions follow the style of the neighbouring methods. stringValue() is called from getDddVatcodeEnum, which declares BusinessLogicException, and validate declares it too. I cannot be sure stringValue or fromDbValue are free of that exception, so the new public methods and the helper declare throws BusinessLogicException. Declaring a checked exception that the body might not throw is legal Java, so this is safe either way. It also matches getStateNames and getName, which declare it as well. The new methods are plain public methods without @Override, like getStateNames and getName, because they are not part of the DddVatcode interface as it stands.

getUserDefinedValue reads stringValue() a second time after isUserDefined has checked it. Within one call on one instance that is the same stored string, so the result is consistent. getDisplayName goes through getUserDefinedValue rather than repeating the check, so there is one definition of "custom". When the field is not custom, getDisplayName defers to getName unchanged. For known codes and for a genuinely empty field it therefore returns exactly what getName returns today, including "Empty" for the blank case.

The class header comment explains how reads map to the enum with Empty as the fallback. I will add a sentence naming the three new methods as the way to tell a custom code apart from an empty field. The comments on getDddVatcodeEnum and getName will each gain a pointer to the right alternative. No setter, predicate, validation outcome, state-name list or persisted format changes, so saved data and existing callers are unaffected.

Tests should pin down several cases. With user-defined values allowed and "07" stored, isUserDefined is true, getUserDefinedValue is "07", getDisplayName is "07", and getName is still "Empty". For each known code written through a named setter, isUserDefined is false, getUserDefinedValue is null, and getDisplayName equals getName. After setEmpty() and after setValue( null ), isUserDefined is false and getDisplayName is "Empty". Finally, validate must still throw ATR1011 for "07" when user-defined values are not allowed, which shows that the lookup helper did not change rejection.

@@ -5,6 +5,8 @@
  * the enum, with Empty as the fallback. validate rejects any string that maps to no enum constant,
  * unless user-defined field values are allowed; in that case only the superclass short-text check
  * applies. Each named setter writes the same literal code that its matching predicate tests.
+ * isUserDefined, getUserDefinedValue and getDisplayName let callers tell a stored code that matches
+ * no enum constant apart from a field that is really empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -55,7 +57,7 @@
     @Override
     public final DddVatcodeEnum getDddVatcodeEnum() throws BusinessLogicException {
         // Empty is the fallback for a stored string that matches no constant, such as a
-        // user-defined value.
+        // user-defined value. isUserDefined tells such a value apart from a really empty field.
         return DddVatcodeEnum.fromDbValue( stringValue(), DddVatcodeEnum.Empty );
     }
 
@@ -66,9 +68,9 @@
     @Override
     protected void validate( String value ) throws BusinessLogicException {
 
-        // Passing null as the fallback turns a failed lookup into null, which is how an unknown
-        // code is detected here. A known code skips both branches, including the superclass check.
-        if( DddVatcodeEnum.fromDbValue( value, null ) == null ) {
+        // lookup returns null for a code that matches no constant, which is how an unknown code
+        // is detected here. A known code skips both branches, including the superclass check.
+        if( lookup( value ) == null ) {
             if( !allowsUserDefinedFieldValues() ) {
                 // ATR1011 receives the rejected value and the attribute name as message arguments.
                 // The context lists every enum constant to help diagnosis.
@@ -102,7 +104,44 @@
 
     public String getName() throws BusinessLogicException {
         // A user-defined value yields Empty's name here, because the getter falls back to Empty.
+        // getDisplayName returns the stored code instead.
         return getDddVatcodeEnum().name();
+    }
+
+    /**
+     * Tells whether the stored value is a code that matches no DddVatcodeEnum constant, which can
+     * only happen when user defined field values are allowed. A field without a value is never
+     * user defined.
+     */
+    public boolean isUserDefined() throws BusinessLogicException {
+        String value = stringValue();
+        if( value == null || value.trim().isEmpty() ) {
+            return false;
+        }
+        return lookup( value ) == null;
+    }
+
+    /**
+     * Returns the stored code if it is user defined, otherwise null. Unlike getDddVatcodeEnum this
+     * does not hide a custom code behind Empty.
+     */
+    public String getUserDefinedValue() throws BusinessLogicException {
+        if( isUserDefined() ) {
+            return stringValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code for a user defined value and the enum constant name otherwise, so
+     * that a custom code is not shown as "Empty".
+     */
+    public String getDisplayName() throws BusinessLogicException {
+        String userDefined = getUserDefinedValue();
+        if( userDefined != null ) {
+            return userDefined;
+        }
+        return getName();
     }
 
     @Override
@@ -148,4 +187,12 @@
         return equalsValue( "03" );
     }
 
+    /**
+     * Looks up the constant for a stored code and returns null instead of a fallback when the code
+     * matches no constant.
+     */
+    private static DddVatcodeEnum lookup( String value ) throws BusinessLogicException {
+        return DddVatcodeEnum.fromDbValue( value, null );
+    }
+
 }
